The server list of a service can only be trimmed one entry at a time: the table lets a single row be selected, so clearing out ten old servers takes ten rounds of select and delete. Please let the user select any number of rows, adjacent or not, and take them all out with one press of the delete button. Removing a single server must work as it does now, and pressing delete with nothing selected must still do nothing. The delete button's tool tip should speak of the selected servers instead of one server.

The limit comes from two places that agree with each other. The table is put into single selection mode, with a comment saying that the delete button therefore always removes exactly one row, and deleteButtonPressed asks the table for one selected row index and removes that row. Neither is wrong, but together they make a long clean-up tedious, because each press of the button costs a fresh selection. Lifting only the selection mode would be worse than leaving it alone: getSelectedRow returns the first selected index, so a user could highlight five rows and see just one of them vanish.

So both have to move together. I want the table in multiple interval selection, which allows scattered rows as well as a contiguous block. Single interval selection would be a smaller step, but obsolete servers are unlikely to sit next to each other in the list, and the user would be back to several rounds. The delete method then takes the whole array from getSelectedRows and works through it.

The order of removal is the part that can go wrong. The array holds indexes as they stand at the moment of the press, in ascending order, and every removeRow shifts the rows below it up by one. Take rows A, B, C, D at indexes 0 to 3, with B and D selected, so the array is 1 and 3. Going forwards, removing index 1 leaves A, C, D, and index 3 no longer exists, so the next access fails. Going from the end of the array to the start, index 3 goes first, then index 1, which has not moved, and A and C remain.

With the present lines the same user cannot even hold B and D together: selecting D drops B, getSelectedRow gives 3, and A, B, C are left after the press. For a plain single selection of B the two versions agree. Today the index is 1 and B goes; afterwards the array holds just 1, the loop runs once and B goes. The existing habit of clicking one row and pressing delete is therefore unaffected.

The case of no selection needs no separate test any more. Today getSelectedRow returns -1 and the condition keeps the method from doing anything. An empty array gives a loop that never runs, bDelete stays false, and the method returns false just as before. An empty table ends the same way. The explicit comparison with the row count can go as well, since the table keeps its selection in line with its model when rows are removed, and the indexes are read immediately before they are used.

Each removed row also has to leave m_vServerList, or the vector and the table would drift apart and a server the user removed would probably still be saved. The present search ignores case and stops at the first match, and I keep exactly that rule, once per removed row. If two names differ only in case and both rows are selected, two passes take out two entries. Leaving that search inside the new loop would nest one loop in another with a break that is easy to misread, so I prefer to move it into a small private method next to isInServerList. It must go on changing the existing vector instead of building a new one, because the object that saves the list probably holds the same instance.

The tool tip says "Remove a server from this service", which undersells the button once it acts on a whole selection. Wording that mentions the selected servers also hints that more than one row can be chosen. The constant is private, so no other class can depend on the text, and the method signatures remain as they are; the snapin goes on constructing the panel and calling putNDSData in the same way.

A test should pin down the scattered case above, checking both the table and the vector, because a forward loop would break there. Beyond that I would cover a contiguous block that includes the last row, all rows selected, one row selected, and no selection, where the return value must be false and both lists untouched. Two selected names differing only in case are worth one more check, to show that the vector loses two entries and not one.

@@ -50,7 +50,7 @@
   private final String DELETE_BUTTON_ICON = "delete24.gif";
   private final String SERVER_TABLE_HEADER = "Servers:";
   private final String ADD_TOOL_TIP = "Add a server to this service";
-  private final String DELETE_TOOL_TIP = "Remove a server from this service";
+  private final String DELETE_TOOL_TIP = "Remove the selected servers from this service";
   private final String TABLE_COLUMN_NAME = "Name";
   private final String NCP_SERVER_CLASS_TYPE = "NCP Server";
 
@@ -179,8 +179,9 @@
      m_table.setName("table");
      m_tableModel.addColumn(TABLE_COLUMN_NAME);
 
-     // Single selection means the delete button always removes exactly one row.
-     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+     // Any set of rows can be selected, adjacent or not. The delete button removes all of
+     // them at once.
+     m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
      m_table.setShowHorizontalLines(false);
      m_table.setShowVerticalLines(true);
@@ -234,26 +235,18 @@
     
     boolean bDelete = false;
     
-    int selectedRow = m_table.getSelectedRow();
-    int rowCount = m_table.getRowCount();
+    int[] selectedRows = m_table.getSelectedRows();
     int iCol = 0;
 
-    // getSelectedRow returns -1 when nothing is selected, so nothing is deleted in that case.
-    if(rowCount > 0 && selectedRow >= 0 && selectedRow < rowCount)
-    {
-      String name = (String)m_tableModel.getValueAt(selectedRow, iCol);
-      m_tableModel.removeRow(selectedRow);
+    // getSelectedRows returns an empty array when nothing is selected, so nothing is deleted in
+    // that case. The indexes are ascending. Going from the last to the first keeps the remaining
+    // ones valid, because removing a row only shifts the rows below it.
+    for(int i=selectedRows.length-1; i>=0; i--)
+    {
+      String name = (String)m_tableModel.getValueAt(selectedRows[i], iCol);
+      m_tableModel.removeRow(selectedRows[i]);
+      removeFromServerList(name);
       bDelete = true;
-      // Only the first name that matches regardless of case is removed from the vector, matching
-      // the single table row just removed.
-      for(int i=0; i<m_vServerList.size(); i++)
-      {
-        if(name.equalsIgnoreCase((String)(m_vServerList.elementAt(i))))
-        {
-          m_vServerList.removeElementAt(i);
-          break;
-        }  
-      }
     }
     return bDelete;
   }//end deleteButtonPressed()
@@ -301,6 +294,22 @@
         bFound = true;
     }
     return bFound;
+  }
+
+  /**
+   * Only the first name that matches regardless of case is removed from the vector, matching
+   * the one table row that the caller has just removed.
+   */
+  private void removeFromServerList(String name)
+  {
+    for(int i=0; i<m_vServerList.size(); i++)
+    {
+      if(name.equalsIgnoreCase((String)(m_vServerList.elementAt(i))))
+      {
+        m_vServerList.removeElementAt(i);
+        break;
+      }
+    }
   }
 
   /*
